When the add-team-member dialog opens, its list is blank while the members are being fetched. It stays blank if the shop has no members or the request fails. The only hint of failure is a brief toast, and the only way to try again is to build a new dialog.

The dialog should say in the list area whether it is loading, has found no members, or could not load them. After a failure, the user should be able to tap that message to try again, and showing the same dialog again should also retry. An answer that yields no data at all counts as a failure. The failure toast stays, and members must never appear twice.

The dialog asks for its members from the constructor and fills the list when the answer comes back. Between those two moments nothing tells the user that work is going on. The list has an adapter over an empty `mList`, so it draws no rows, and that blank area looks the same whatever the reason for it.

There are three reasons for a blank list today, and the code treats them almost alike. While the request is running, no row exists. When the answer is null or carries an empty member list, the success branch adds nothing and only refreshes. When the request fails, `onError` shows the message through `RxToast` and leaves the list alone. Once the toast fades, a failed load looks exactly like a shop without a team.

The failure case is the worst, because it is a dead end. `getData` is called once, at the end of the constructor, and the comment there relies on that to avoid duplicate rows, since the method appends. Showing the same dialog again does not ask again either: `show` only sets the window width and calls `super.show()`. The user has to leave and come back through whatever builds a new dialog.

So I want the dialog to know which state its request is in and to show it. Four states are enough: loading, empty, failed and loaded. I keep them as private int constants with one field, because every decision I need, such as which text to show or whether a retry is allowed, follows from that single value. Separate booleans for loading and failed could contradict each other.

For the place of the message I choose a footer row of the list itself. `ListView` draws its footers even when the wrapped adapter has no items, so the message appears exactly where the members will be. `setEmptyView` is the obvious alternative, but it needs a view that already sits in the dialog's layout, or one that I insert into whatever container holds the list. That would tie this work to the layout resource, while a footer needs only `lv_list`.

A footer is also safer than a header. The row click handler indexes `mList` with the position it receives, and anything placed above the members invites an off-by-one if a position ever comes from the list and not from the adapter. A row below the members cannot shift them. I add it before `setAdapter`, because Android versions before 4.4 only accept footers at that point, and I register it as not selectable so that the list does not treat it as an item.

Once members arrive, the footer has no purpose, so the loaded state removes it. It never has to come back, because a retry is only possible from the failed state, and in that state the footer is still attached. During a retry its text simply returns to the loading message.

Retry is where duplicates could creep in. `getData` still appends, so I must make sure that it is never started while a request is running or after rows have been added. A small method checks that the state is failed and otherwise does nothing, and both ways of retrying go through it. `getData` switches to loading before it sends anything, so a quick second tap on the row finds the loading state and is ignored. The row is also clickable only in the failed state, which keeps it from reacting to touches when there is nothing to do.

Calling the same check from `show` covers a dialog instance that is kept and shown again after a failure. For a dialog that has just been built the state is normally still loading, so `show` sends no second request. If the first request has already failed before the dialog appears, asking once more is what the user would want anyway. A dialog that has loaded its members keeps its rows and its flags, because the check lets nothing through.

I want a null bean to count as a failure and not as an empty team. If parsing yields nothing, the dialog has learned nothing about the shop, and saying that it has no members would be a false statement with no way out. A bean whose member list is empty is a real answer, so it gets the empty message and no retry. In the null case there is no message to put in a toast, so only the row reports it.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", `mList` has size 0, and the dialog stays blank for good. Under the new lines the same toast appears, the state becomes `STATE_FAILED`, and the row reads "Could not load members, tap to retry". If the user taps it and the answer brings two members, the row first reads "Loading members...", then `mList` grows from 0 to 2, the footer goes away, and two member rows remain.

Take an answer with an empty member list. At present the condition in `onSuccess` is false, nothing is added, and the refresh redraws a blank list. With the new branches the state becomes `STATE_EMPTY` and the row reads "This shop has no team members". A normal first answer with two members still ends with the same two rows as now, the only difference being the loading text beforehand.

The toast stays in `onError`, since it carries the specific reason while the row gives a fixed explanation and the action. I build the row in code with a centred text and 16 dp of padding, which is 32 pixels at density 2.0. The wording is written directly in the class, and whether it should move to string resources in the app's language still has to be checked. The same goes for the default text colour against the dialog's background. The two comments that describe loading also have to change, because the request no longer runs only once.

A test should drive the callback by hand and pin the transitions. After construction the row shows the loading text, and `show` sends no second request. After a failure, one tap sends exactly one request, a second tap before the answer sends none, and a success then yields each member once with no footer left. Two more cases are worth having: an empty member list must not become tappable, and a null bean must be. Showing a loaded dialog a second time should send nothing and leave the selected flags as they are.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick several team members for a shop and hands each picked member back to the
  * caller. The constructor builds the list and immediately fetches the members for shopId, so rows
- * appear once the request returns. Tapping a row flips that member's isShow flag, and the flag on
+ * appear once the request returns. While there are no members to show, one extra row in the list
+ * says whether the request is running, came back empty or failed; a failed request is sent again
+ * when that row is tapped or the dialog is shown again.
+ * Tapping a member's row flips that member's isShow flag, and the flag on
  * each row is the whole selection state. The done button walks the list and calls the OnClick
  * listener once per selected member, then closes the dialog.
  */
@@ -10,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hh.admin.R;
 import com.hh.admin.adapters.AddTeamUserAdapter;
@@ -43,6 +48,19 @@
      */
     List<TeamUserBean2.MemlistBean> mList=new ArrayList<>();
     private ListView lv_list;
+    /**
+     * States of the member request. Only STATE_FAILED allows another request, so two requests never
+     * run at once and loaded members are never fetched again.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_EMPTY=1;
+    private static final int STATE_FAILED=2;
+    private static final int STATE_LOADED=3;
+    private int state=STATE_LOADING;
+    /**
+     * Footer row of lv_list that describes the state; it is removed once members are loaded.
+     */
+    private TextView tv_state;
 
     public AddTeamUserDialog(Context context, String shopId) {
         super(context, R.style.custom_alert_dialog);
@@ -56,6 +74,10 @@
         btn_done.setOnClickListener(listener);
 
         lv_list=viewBtn.findViewById(R.id.lv_list);
+        // Before Android 4.4 a footer can only be added ahead of setAdapter. As a footer it sits
+        // below the members and does not shift their positions.
+        tv_state=createStateView();
+        lv_list.addFooterView(tv_state,null,false);
         adapter=new AddTeamUserAdapter(context,mList);
         // Each tap toggles only that row, so any number of rows can be selected; the refresh
         // redraws the row's new state.
@@ -86,32 +108,86 @@
         });
         setContentView(viewBtn);
 
-        // Runs once per dialog, and getData appends rather than replaces, so rows are never listed
-        // twice.
+        // getData appends rather than replaces. After this first call it only runs again through
+        // retryIfFailed, when no member has been added yet, so rows are never listed twice.
         getData();
     }
 
     private void getData() {
+        setState(STATE_LOADING);
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("shopId",shopId);
         new Http("https://server.example/app/level/getTeamLineup").get4(params, new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
                 TeamUserBean2 bean=GsonUtils.GsonToBean(result,TeamUserBean2.class);
-                // A null or empty response adds nothing and leaves the list empty; the refresh
-                // still runs.
-                if (bean!=null&& !ListUtils.isEmpty(bean.getMemlist())){
+                // A null bean says nothing about the shop, so it counts as a failure that can be
+                // retried; an empty member list is a real answer. Neither adds rows, and the
+                // refresh still runs.
+                if (bean==null){
+                    setState(STATE_FAILED);
+                }else if (ListUtils.isEmpty(bean.getMemlist())){
+                    setState(STATE_EMPTY);
+                }else {
                     mList.addAll(bean.getMemlist());
+                    setState(STATE_LOADED);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the message is shown as a toast and the list stays as it was.
+                // On failure the message is shown as a toast, and the state row stays behind to
+                // offer a retry.
                 RxToast.showToast(msg);
-            }
-        });
+                setState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sends the request again, but only after a failure; in every other state it does nothing.
+     */
+    private void retryIfFailed() {
+        if (state==STATE_FAILED){
+            getData();
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view=new TextView(context);
+        int padding=(int) (16*context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and brings the state row in line with it.
+     */
+    private void setState(int newState) {
+        state=newState;
+        switch (state){
+            case STATE_LOADING:
+                tv_state.setText("Loading members...");
+                break;
+            case STATE_EMPTY:
+                tv_state.setText("This shop has no team members");
+                break;
+            case STATE_FAILED:
+                tv_state.setText("Could not load members, tap to retry");
+                break;
+            default:
+                lv_list.removeFooterView(tv_state);
+                break;
+        }
+        tv_state.setClickable(state==STATE_FAILED);
     }
 
     View.OnClickListener listener=new View.OnClickListener() {
@@ -151,6 +227,8 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels - 110;
         getWindow().setAttributes(lp);
         super.show();
+        // A dialog that is shown again after a failed request gets another try.
+        retryIfFailed();
     }
 
 
